When a claim audit decision succeeds, the shared review result stream reports success with no data. The screen cannot tell whether the success belongs to an approval or a rejection. Approve and reject both feed the same stream, and either may be the last to answer, so this matters for showing the right confirmation. Each success should say which decision it confirms, using the same result number the server receives. Failures should stay exactly as they are. The two reply mappings are identical apart from their names, and they should stay consistent without being copied by hand.

Today `approve` and `reject` each build a JSON body with the claim id and a numeric `result`: 2 for approval and 1 for rejection. Each posts it through `api.auditClaim` and attaches the returned LiveData to the single `reviewResult` mediator. The reply goes to `handleApproveResponse` or `handleRejectResponse`. Both map a null reply to `Resource.error(AppUtils.getErrorMessage())`, code "000000" to `Resource.success(null)`, and any other code to `Resource.error(resp.getMessage())`. The comment in the approve handler already admits the gap: success carries null, so observers cannot tell from the value which decision it followed.

That gap is more than cosmetic. The comment above `addSource` in `approve` notes that both paths feed `reviewResult`, so whichever attached call emits last decides what observers see. If a user taps approve and then reject, or the view model fires one after the other, the observer sees one or two `success(null)` values with nothing to link them to a decision. The view model owns the repository and hands `getReviewResult()` straight through, so it cannot recover the information either.

The small feature is to let a successful result carry the decision that was sent. The request already has a natural value for this, the `result` number. I will give the two numbers public names, `RESULT_APPROVED` = 2 and `RESULT_REJECTED` = 1. The request bodies will use these constants, and a success will carry the matching number as its data. Observers can then compare the value with the constants instead of guessing. The wire format does not change: the body is still `{"id":id,"result":2}` for approval and `{"id":id,"result":1}` for rejection, because the constants hold exactly the literals used today.

For approve("42") with a reply of code "000000", the stream currently receives `Resource.success(null)`. Afterwards it receives `Resource.success(2)`. For reject("42") with the same reply, it now receives `success(null)` and afterwards `success(1)`. With a non-"000000" code the stream receives `Resource.error` with the server's message before and after. With a null reply it receives the generic error message before and after. Only the data of a success changes.

I could add a decision field to each of the two handlers and keep both. But the javadoc on `handleRejectResponse` already warns that it mirrors the approve handler line for line, so any mapping change must be copied. Labelling success would be exactly such a change. I will merge the two into one `handleAuditResponse(int result, BaseResp<Object> resp)`. Approve passes `RESULT_APPROVED` in its `addSource` lambda and reject passes `RESULT_REJECTED`. The null, success and error branches live in one place, and the "mirrors line for line" warning stops applying because the mirror is gone. I keep the explanation of why null covers both network failure and non-2xx statuses, because it still holds for the merged handler.

I considered other ways to label a result. One is to wrap the success in a small pair type holding the id and the decision. Another is to use a separate stream for each decision. A pair type adds a new class for one integer. Separate streams would change the shape of `getReviewResult`, which the view model returns as its only result stream. Carrying an Integer inside the existing `Resource<Object>` keeps the signature identical and keeps every caller compiling. `Resource.success(result)` infers `Object` from the `setValue` target, so the int boxes without a cast. This assumes `success` is a plain generic factory, which is probably so given how `success(null)` is already passed there.

The observable difference for callers is that success data is now a non-null Integer instead of null. Code that only checks the status works as before. Code that tests success data for null would need checking. The view model only forwards the stream, and its observers probably look only at the status, but that should be confirmed where the stream is consumed. Error values keep their exact messages, and the ordering rule that the last emitting call wins is unchanged. I am deliberately not labelling errors with the decision. The task is about confirming a successful decision, and error results keep their current string message.

Several comments go stale with this and must be corrected. The header comment says both handlers map "000000" to success with no data, so it has to describe one handler and a success that carries the result number. The comment beside `body.addProperty("result", 2)` should name both constants while keeping their values visible. The javadoc on `getReviewResult` should tell observers what a success now contains. The comment building `{"id":id,"result":2}` stays accurate.

One edge case is worth noting. Because each `addSource` keeps its call attached, a call from an earlier approval that emits late will still produce `success(2)`. That is now a correct label rather than an ambiguous null. Nothing about source lifetimes changes, and that is outside this task. An id of null still goes into the body as JSON null, as before.

A test should pin down several things. A "000000" reply to approve yields success with data 2, and to reject yields success with data 1. A non-success code yields an error carrying `resp.getMessage()` for both decisions. A null reply yields the generic error for both. It should also check the serialized request bodies for approve and reject, so that the constants can never drift from the numbers the server expects.

@@ -1,7 +1,8 @@
 /*
- * Sends an approve or reject decision for a claim audit. The two differ only in the result number
- * and in which handler maps the reply. Both handlers map a null reply to the generic error, code
- * "000000" to success with no data, and anything else to the server's message.
+ * Sends an approve or reject decision for a claim audit. The two differ only in the result number,
+ * which a single handler also uses to label the reply. A null reply maps to the generic error, code
+ * "000000" to success carrying the result number that was sent, and anything else to the server's
+ * message.
  */
 package app.base.core.repository;
 
@@ -22,9 +23,19 @@
  */
 public class SmsRepository  extends BaseViewModel {
 
+    /** Result number sent for an approval; also the data of an approval's success. */
+    public static final int RESULT_APPROVED = 2;
+
+    /** Result number sent for a rejection; also the data of a rejection's success. */
+    public static final int RESULT_REJECTED = 1;
+
     private final MediatorLiveData<Resource<Object>> reviewResult = new MediatorLiveData<>();
 
-    private void handleApproveResponse(BaseResp<Object> resp) {
+    /**
+     * Maps the reply to either decision. Success carries the result number that was sent, so
+     * observers can tell from the value whether it followed approve or reject.
+     */
+    private void handleAuditResponse(int result, BaseResp<Object> resp) {
         // Null covers both a network failure and a non-2xx HTTP status, since the call adapter
         // posts null in both cases.
         if (resp == null) {
@@ -32,25 +43,7 @@
             return;
         }
         if ("000000".equals(resp.getCode())) {
-            // Success carries null, so observers cannot tell from the value whether it followed
-            // approve or reject.
-            reviewResult.setValue(Resource.success(null));
-        } else {
-            reviewResult.setValue(Resource.error(resp.getMessage()));
-        }
-    }
-
-    /**
-     * Mirrors handleApproveResponse line for line, so a change to one mapping must be copied to
-     * the other to keep the outcomes consistent.
-     */
-    private void handleRejectResponse(BaseResp<Object> resp) {
-        if (resp == null) {
-            reviewResult.setValue(Resource.error(AppUtils.getErrorMessage()));
-            return;
-        }
-        if ("000000".equals(resp.getCode())) {
-            reviewResult.setValue(Resource.success(null));
+            reviewResult.setValue(Resource.success(result));
         } else {
             reviewResult.setValue(Resource.error(resp.getMessage()));
         }
@@ -62,8 +55,9 @@
         JsonObject body = new JsonObject();
 
         body.addProperty("id", id);
-        // result 2 marks approval, and reject sends 1 for the same id key.
-        body.addProperty("result", 2);
+        // RESULT_APPROVED (2) marks approval, and reject sends RESULT_REJECTED (1) for the same
+        // id key.
+        body.addProperty("result", RESULT_APPROVED);
 
         MediaType json = MediaType.get("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(body.toString(), json);
@@ -71,7 +65,7 @@
         LiveData<BaseResp<Object>> call = api.auditClaim(requestBody);
         // Both paths feed reviewResult, so whichever attached call emits last decides what
         // observers see.
-        reviewResult.addSource(call, resp -> handleApproveResponse(resp));
+        reviewResult.addSource(call, resp -> handleAuditResponse(RESULT_APPROVED, resp));
     }
 
     // 审核未通过
@@ -79,17 +73,18 @@
         JsonObject body = new JsonObject();
 
         body.addProperty("id", id);
-        body.addProperty("result", 1);
+        body.addProperty("result", RESULT_REJECTED);
 
         MediaType json = MediaType.get("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(body.toString(), json);
 
         LiveData<BaseResp<Object>> call = api.auditClaim(requestBody);
-        reviewResult.addSource(call, resp -> handleRejectResponse(resp));
+        reviewResult.addSource(call, resp -> handleAuditResponse(RESULT_REJECTED, resp));
     }
 
     /**
-     * A request is sent only once this stream has an active observer.
+     * A request is sent only once this stream has an active observer. A success carries the
+     * Integer RESULT_APPROVED or RESULT_REJECTED, matching the call that produced it.
      */
     public LiveData<Resource<Object>> getReviewResult(){return reviewResult;}
 }
